The translation list row decides its action icon and progress ring in two separate, overlapping steps. First it picks an icon from the installed flag and the current language. Then a second block checks for a running download and overwrites that icon. The real priority between "downloading", "selected", "installed" and "not installed" is only visible by reading both blocks together. The icon view is also looked up several times and the preferences are fetched twice per row.

Each row should settle on one display state and draw its icon and ring from it. What users see must stay exactly the same.

Today `getView` binds the flag and language name, then fetches `QuranPrefs` and branches on `settings.isFlag(translationItem.code)`. A flagged code gets `ic_selected` if it equals the translation language and a null drawable otherwise. An unflagged code gets `ic_download`. Inside that branch it calls `QuranPrefs.getInstance(...)` a second time to read `getTranslationLanguage()`. Afterwards a separate block checks `translationItem.downloadState == TranslationDownloadState.DOWNLOADING`. If it matches, it sets `ic_download` again over whatever was chosen, shows the `RoundProgressBar` and sets its progress. If not, it finds the ring by id a second time and makes it `View.INVISIBLE`.

The problem is not a wrong result. The rule that decides the row is scattered. "Downloading beats everything" is expressed only by the second block overwriting the first, and the long comment above it exists to explain that override. Anyone changing the icon rules has to know that a later block may silently undo their choice. The same `translation_operate_iv` lookup is also repeated in four arms. Since `TextSettingHandler` keeps changing entry states and flags, this binding is the part most likely to be touched again, and it should read as one decision.

My plan is to resolve each row to a single private `RowState` with four values. `DOWNLOADING` wins first. Then `AVAILABLE` applies when the code is not flagged. `SELECTED` applies when the code is flagged and equals the current translation language. Everything else is `INSTALLED`. Two small static helpers draw the row from that state. `bindOperateIcon` maps `SELECTED` to `ic_selected`, `INSTALLED` to a null drawable, and both `DOWNLOADING` and `AVAILABLE` to `ic_download`. `bindProgress` shows the ring and sets `translationItem.progress` only for `DOWNLOADING`, and otherwise sets it `INVISIBLE`. `getView` keeps its signature and still returns the inflated or recycled row, so `QuranTextSettingActivity` calling `adapter.getView(index, row, listView)` gets the same view back.

I considered keeping the nested if/else and only hoisting the icon lookup into a local. That would tidy the repetition but keep the "set, then overwrite" shape, and precedence would still be implicit. A state value puts the precedence in one method, in the order the checks are written.

An enum also makes the cases exhaustive in one place. If another kind of row appears later, it becomes a new constant and a new case rather than another overriding block. I keep the enum and helpers private and the helpers static. They only need the item, the prefs and the views, so nothing outside the class can come to depend on them.

For equivalence, take an entry whose code is flagged, equals the current translation language, and is `DOWNLOADING`. Today the icon is first set to `ic_selected`, then replaced by `ic_download`, and the ring is visible with the item's progress. With the new lines the state resolves straight to `DOWNLOADING`, `ic_download` is set once, and the ring is visible with the same progress. Now take an unflagged entry that is not downloading. Today it gets `ic_download` and an invisible ring. With the new lines it resolves to `AVAILABLE` and gets `ic_download` with an invisible ring.

A flagged entry that is not current and not downloading gets a null drawable in both versions. A flagged current one gets `ic_selected` in both.

There are a few edge cases. When an item is downloading, the new order no longer calls `isFlag` or `getTranslationLanguage` for it. These are probably plain preference reads, and their results were discarded in that case anyway. The prefs instance is now fetched once per row instead of twice. `getInstance` is probably a singleton accessor, so reading the language from the same `settings` object should give the same value, though that is worth confirming. A null `code` on a flagged entry would still fail at `code.equals`, just as it does now, and I am not changing that.

The flag image lookup through `getIdentifier` and the language text stay as they are. The header comment is updated because it now describes the downloading-first precedence instead of leaving it to a comment inside `getView`. The inline comment about the ring keeping its layout space moves next to the `bindProgress` call, where it still holds.

A test should drive `getView` with one entry per state and check the operate icon and the ring's visibility and progress for each. The key cases are a flagged, current entry that is also downloading, which must show `ic_download` and a `VISIBLE` ring, and a flagged, non-current entry, which must show no drawable and an `INVISIBLE` ring. Recycling a row that was downloading into a non-downloading entry should also leave the ring invisible. That protects the `else` branch of `bindProgress` against stale views.

@@ -1,9 +1,10 @@
 /*
  * Lists translation languages from QuranTextSettingActivity.entries, drawing each row's flag,
- * language name, an action icon and a progress ring. The icon depends on QuranPrefs: a flagged
- * code shows a selected mark when it is the current translation language and nothing otherwise,
- * and an unflagged code shows a download icon. TextSettingHandler changes the entry states and
- * flags that this adapter reads.
+ * language name, an action icon and a progress ring. Each row is first resolved to one display
+ * state: a download in progress wins over everything else and shows the download icon with the
+ * ring; otherwise the icon depends on QuranPrefs: a flagged code shows a selected mark when it is
+ * the current translation language and nothing otherwise, and an unflagged code shows a download
+ * icon. TextSettingHandler changes the entry states and flags that this adapter reads.
  */
 package com.zenlanor.muslim.quran;
 
@@ -19,6 +20,19 @@
 
 final class TranslationAdapter extends BaseAdapter {
 	final QuranTextSettingActivity activity;
+
+	/** What a translation row shows in its action icon and progress ring. */
+	private enum RowState {
+		/** A download is running: download icon plus a visible ring. */
+		DOWNLOADING,
+		/** Installed and in use as the current translation language. */
+		SELECTED,
+		/** Installed but not the current translation language. */
+		INSTALLED,
+		/** Not installed yet: download icon. */
+		AVAILABLE
+	}
+
 	TranslationAdapter(QuranTextSettingActivity activity) {
 		this.activity=activity;
 	}
@@ -54,35 +68,50 @@
 						activity.getPackageName()));
 		((TextView) convertView.findViewById(R.id.translation_language_tv))
 				.setText(translationItem.language);
-		QuranPrefs settings = QuranPrefs
-				.getInstance(activity
-						.getApplicationContext());
-		if (settings.isFlag(translationItem.code)) {
-			if (translationItem.code.equals(QuranPrefs
-					.getInstance(activity
-							.getApplicationContext()).getTranslationLanguage()))
-				((ImageView) convertView.findViewById(R.id.translation_operate_iv))
-						.setImageResource(R.drawable.ic_selected);
-			else
-				((ImageView) convertView.findViewById(R.id.translation_operate_iv))
-						.setImageDrawable(null);
-		} else
-			((ImageView) convertView.findViewById(R.id.translation_operate_iv))
-					.setImageResource(R.drawable.ic_download);
-		RoundProgressBar progressBar = (RoundProgressBar) convertView
-				.findViewById(R.id.translation_download_bar);
-		// A download in progress overrides the icon chosen above with the download icon and shows
-		// the ring with its progress; otherwise the ring is made invisible, which keeps its space
-		// in the layout.
-		if (translationItem.downloadState == TranslationDownloadState.DOWNLOADING) {
-			((ImageView) convertView.findViewById(R.id.translation_operate_iv))
-					.setImageResource(R.drawable.ic_download);
+		final RowState state = resolveState(translationItem, QuranPrefs
+				.getInstance(activity.getApplicationContext()));
+		bindOperateIcon((ImageView) convertView
+				.findViewById(R.id.translation_operate_iv), state);
+		// The ring is shown with its progress only while downloading; otherwise it is made
+		// invisible, which keeps its space in the layout.
+		bindProgress((RoundProgressBar) convertView
+				.findViewById(R.id.translation_download_bar), translationItem,
+				state);
+		return convertView;
+	}
+
+	private static RowState resolveState(TranslationItem translationItem,
+			QuranPrefs settings) {
+		if (translationItem.downloadState == TranslationDownloadState.DOWNLOADING)
+			return RowState.DOWNLOADING;
+		if (!settings.isFlag(translationItem.code))
+			return RowState.AVAILABLE;
+		if (translationItem.code.equals(settings.getTranslationLanguage()))
+			return RowState.SELECTED;
+		return RowState.INSTALLED;
+	}
+
+	private static void bindOperateIcon(ImageView operateIcon, RowState state) {
+		switch (state) {
+		case SELECTED:
+			operateIcon.setImageResource(R.drawable.ic_selected);
+			break;
+		case INSTALLED:
+			operateIcon.setImageDrawable(null);
+			break;
+		default:
+			operateIcon.setImageResource(R.drawable.ic_download);
+			break;
+		}
+	}
+
+	private static void bindProgress(RoundProgressBar progressBar,
+			TranslationItem translationItem, RowState state) {
+		if (state == RowState.DOWNLOADING) {
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.setProgress(translationItem.progress);
 		} else {
-			convertView.findViewById(R.id.translation_download_bar)
-					.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.INVISIBLE);
 		}
-		return convertView;
 	}
 }
